The recharge list can show offers but has no notion of which one the user has picked. The screen has to track the choice separately, and no row looks chosen. The adapter should remember a single selected offer, mark that row as selected, and return the chosen offer on request.

Today the adapter only maps each RechargeInfo onto the row views. `convert` hands straight off to `convertRecharge`, which sets the title, amount, give amount and promotion fields. Nothing about the row depends on user interaction. The screen that owns the list builds the adapter with `new RechargeAdapter(null)` and keeps a reference to it. That screen is the natural caller for a selection API, but it has nothing to ask the adapter for.

I want the adapter to hold one selected data position, defaulting to -1 for "none". A setter changes it and refreshes only the affected rows. A getter returns the chosen RechargeInfo. In `convert` I mark the row with the standard view selected state, `helper.itemView.setSelected(...)`, before delegating to `convertRecharge`. Using the view's selected state, rather than setting colours or backgrounds here, lets the row layout decide how a chosen offer looks through a state-list drawable. It also keeps `convertRecharge` untouched for any subclass that overrides it. Whether `item_recharge` already has a selector for that state still has to be checked. Without one, the state is harmless but invisible.

Positions need care because BaseQuickAdapter can have header rows. The stored value is a data position. When I compare it in `convert` I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. When I notify, I add the header count back. The setter ignores a repeat of the current value. Otherwise it refreshes the previous row and the new row, skipping -1. `getSelectedItem` goes through `getItem`, which returns null for positions outside the data. So -1, or a position past the end after the data shrinks, yields null instead of throwing. Replacing the data does not reset the choice, so callers should reset it to -1 when they load new offers.

For example, with no header and three offers, calling `setSelectedPosition(1)` today is impossible. With the new code it refreshes row 1, that row's itemView reports `isSelected()` true, and `getSelectedItem()` returns the second offer. Calling `setSelectedPosition(2)` next refreshes rows 1 and 2, so only the third row stays selected. A test should pin down both the header offset and the null return for -1.

@@ -19,12 +19,37 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<RechargeInfo, BaseViewHolder> {
 
+    private int mSelectedPosition = -1;
+
     public RechargeAdapter(@Nullable List<RechargeInfo> data) {
         super(R.layout.item_recharge, data);
     }
 
+    /**
+     * Marks the offer at the given data position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    @Nullable
+    public RechargeInfo getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeInfo item) {
+        helper.itemView.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition);
         convertRecharge(helper, item);
     }
 
